The one-tap auth page always shows all three alternative logins: WeChat, phone and verification code. An app that has no WeChat login, or that wants only one fallback, cannot leave the others out, so its users can tap a button that leads nowhere useful.

Let the code that sets up the page choose which of the existing login types are offered, including none. Logins that are not offered must not appear, and no orphaned "other login" heading should remain. Unknown login types should be refused immediately. Without a choice, the page stays as it is today.

The set of alternative logins is fixed in the code at the moment. create() clears the earlier registrations and then calls addWechatLogin() and addAccountLoginButton() with no condition around either. The panel delegate wires ib_phone_login to LOGIN_PHONE and ib_verify_login to LOGIN_VERIFY in the same unconditional way. Nothing between the host and the page can say that one of these logins does not apply to this app.

The only influence a host has today is at the receiving end. It gets goLogin with a type through uiCallback and can ignore a type it does not support. That is a poor outcome for the user, who sees a button, taps it, and has nothing happen. The choice has to be made before the views exist, so it belongs on this class and not in the callback.

I want a property holding a set of the existing LOGIN_* values, named offeredLogins and starting with all three. NumberAuthManager builds the wrapper with its three arguments and configures it in an apply block, so a settable property next to uiCallback fits that use and leaves the constructor alone. A fourth constructor parameter would also work, but the callback is already a property, and two styles of configuration for one object seem unnecessary.

Three booleans are the obvious alternative. I prefer the set because LOGIN_PHONE, LOGIN_VERIFY and LOGIN_WECHAT are already public and are already the vocabulary of goLogin. The host then names what it offers with the same constants it later receives, and an empty set says "one-tap only" without any further convention.

The constants are plain integers, so the type system cannot stop a wrong one. If setOf(3) were accepted, every membership check would fail and the page would quietly lose all its alternatives, which is hard to trace back to the mistake. I have the setter require that every element is one of the three known values, so this assignment throws IllegalArgumentException at the line that is wrong. The setter also stores a copy, because a mutable set passed in could otherwise be changed later and bypass that check.

Timing needs some care. The WeChat button is registered directly inside create(), while the panel buttons are dealt with in onViewCreated, which probably runs only when the page is opened. If both read the property on their own, a change in between could give a page that follows the old choice for WeChat and the new one for the panel. So create() reads the property once and hands that value to addAccountLoginButton, where the delegate captures it.

It follows that a change after create() has no effect until create() runs again. That is acceptable because create() already removes the XML and view registrations first, so a second run starts from a clean state. A host that goes from all logins to phone only gets the old WeChat button cleared and no new one added. I state this in the property's documentation, since it is the one thing about the option that could surprise someone.

For WeChat the work is small: the call is skipped when LOGIN_WECHAT is not in the set. I do not build the button and hide it, because registering a view that nobody may use gains nothing. I also leave the vertical offsets of the page untouched. Where the button would have been there is simply empty page, and moving the rest around would turn a visibility choice into a layout change.

It is tempting to skip the panel in the same manner when neither phone nor verification is offered, but that would break something else. Its onViewCreated also calls applyLoginAuthRuntimeTheme with the current activity, so the delegate does theming that is not limited to the panel. Without the registration that call would never happen. I therefore always register the panel and set the whole view to GONE after both theming calls when it has no login left to show. This takes the "other login" label and the two dividers away together with the buttons.

When just one of the two is missing, only that button is set to GONE. I choose GONE over INVISIBLE so that it does not reserve a blank slot next to the remaining one. How the remaining button is then placed depends on the rules in ac_panel_account_login, and it still has to be checked on a device that it looks centred under the heading. The label and dividers stay in this case, as there is still a login beneath them.

Each panel button is currently handled in two spots: applyOtherLoginPanelTheme sets the tint and circular stroke, and the delegate sets the click listener. Both spots repeat the code for phone and verification, and a comment warns that a change to one should be made to the other. Adding an offered check to each copy would mean four conditions to keep in step. I bring them together in one helper, bindPanelButton, which takes the button id, the type and the chosen set, and either hides the button or themes and wires it. The warning comment then has no reason to exist. The helper keeps the null tolerance of the present lookups by returning when the id is not found.

With the default set, the result should match today's. LOGIN_WECHAT is in the set, so addWechatLogin() runs before the panel is registered, as now. Both panel buttons get titleText as tint and the same circleStroke with 44f and 1f, and a tap still calls goOtherLogin first and the tracking helper second. With setOf(LOGIN_PHONE) things differ: today there is no way to avoid three buttons, whereas the new code registers no WeChat view, hides ib_verify_login and leaves ib_phone_login sending 0.

With an empty set, the WeChat call is skipped, the panel goes to GONE after the theming calls, and bindPanelButton hides both buttons as well. Hiding them twice is harmless, and it keeps the helper free of any knowledge about the panel as a whole. A set holding only LOGIN_WECHAT gives the same hidden panel but keeps the WeChat button, which is right because that button is registered separately and does not sit under the panel's heading.

A test should pin the default first: with no assignment, one view registration under WeChat and both panel buttons visible and clickable. Then setOf(LOGIN_VERIFY) should leave only the verification button, sending 1, and an empty set should still run the delegate's theming while the panel is GONE. Two smaller cases are worth having: assigning setOf(3) throws and keeps the previous choice, and changing a mutable set after assigning it does not alter what the next create() offers.

@@ -2,7 +2,7 @@
  * Sets up the one-tap phone-number auth page of PhoneNumberAuthHelper and reports what the user
  * picks. The page gets a themed AuthUIConfig, an added WeChat button and an XML panel with phone
  * and verification-code buttons, all colored from the current AccountThemeUtils tokens. create()
- * clears earlier registrations, adds these views, applies the config and installs a click
+ * clears earlier registrations, adds the offered views, applies the config and installs a click
  * listener. Choices go out through uiCallback as goLogin with a LOGIN_* constant or as
  * onUserCancel. The WeChat path needs the privacy checkbox ticked: if it isn't, a privacy dialog
  * opens, and agreeing ticks the box before the flow goes on.
@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -58,6 +59,21 @@
      * Nullable: while it is unset, cancel and login-switch events are dropped.
      */
     var uiCallback: INumberAuthUICallback? = null
+
+    /**
+     * The logins offered on the auth page besides one-tap login, as LOGIN_* constants: all three
+     * by default, none for an empty set. create() reads it, so a later change takes effect the
+     * next time create() runs. Any other value is rejected with an IllegalArgumentException.
+     */
+    var offeredLogins: Set<Int> = OTHER_LOGINS
+        set(value) {
+            require(OTHER_LOGINS.containsAll(value)) {
+                "offeredLogins takes only LOGIN_* constants, but was $value"
+            }
+            // Copied so that a set the caller goes on changing can't alter the choice unchecked.
+            field = value.toSet()
+        }
+
     /**
      * Holds the privacy dialog that is open, if any, so it can be dismissed before another one is
      * shown.
@@ -70,8 +86,13 @@
         // WeChat button and the panel a second time.
         authHelper.removeAuthRegisterXmlConfig()
         authHelper.removeAuthRegisterViewConfig()
-        addWechatLogin()
-        addAccountLoginButton()
+        // Read once, so that the WeChat button and the panel, whose buttons are only set up when
+        // its view is created, follow the same choice.
+        val logins = offeredLogins
+        if (LOGIN_WECHAT in logins) {
+            addWechatLogin()
+        }
+        addAccountLoginButton(logins)
         authHelper.expandAuthPageCheckedScope(true)
         authHelper.setAuthPageUseDayLight(theme == AccountTheme.LIGHT)
         authHelper.setAuthUIConfig(createUIConfig())
@@ -183,7 +204,11 @@
         authHelper.addAuthRegistViewConfig("weChat", weChatConfig)
     }
 
-    private fun addAccountLoginButton() {
+    /**
+     * Registers the panel even when it has no login to offer, because its delegate also themes the
+     * window of the auth page; the panel itself is hidden in that case.
+     */
+    private fun addAccountLoginButton(logins: Set<Int>) {
         authHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.ac_panel_account_login, object : AbstractPnsViewDelegate() {
@@ -194,6 +219,10 @@
                         // The activity may be null here; then only the panel background is themed.
                         applyLoginAuthRuntimeTheme(view, getCurrentActivity())
                         applyOtherLoginPanelTheme(view)
+                        // Without any button the label and the dividers would be left on their own.
+                        if (LOGIN_PHONE !in logins && LOGIN_VERIFY !in logins) {
+                            view.visibility = View.GONE
+                        }
                         // Bottom margin in pixels is the dimen plus the nav-bar offset; for
                         // example, a 126 px bar at density 3 gives 42 dp, which adds back 126 px.
                         val panelBottom = appContext.resources
@@ -211,14 +240,8 @@
 
                         // Unlike WeChat, the phone and verification buttons switch login type
                         // without checking the privacy checkbox.
-                        view.findViewById<ImageButton>(R.id.ib_phone_login)?.setOnClickListener {
-                            goOtherLogin(LOGIN_PHONE)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                        view.findViewById<ImageButton>(R.id.ib_verify_login)?.setOnClickListener {
-                            goOtherLogin(LOGIN_VERIFY)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
+                        bindPanelButton(view, R.id.ib_phone_login, LOGIN_PHONE, logins)
+                        bindPanelButton(view, R.id.ib_verify_login, LOGIN_VERIFY, logins)
                     }
                 }).build()
         )
@@ -229,16 +252,24 @@
         panel.findViewById<TextView>(R.id.tv_other_login)?.setTextColor(tokens.secondaryText)
         panel.findViewById<View>(R.id.divider_left)?.setBackgroundColor(tokens.divider)
         panel.findViewById<View>(R.id.divider_right)?.setBackgroundColor(tokens.divider)
-
-        // Both icon buttons get the same tint and circular stroke, so a change to one should be
-        // made to the other.
-        panel.findViewById<ImageButton>(R.id.ib_phone_login)?.let { button ->
-            button.imageTintList = ColorStateList.valueOf(tokens.titleText)
-            button.background = AccountThemeUtils.circleStroke(tokens.pageBackground, tokens.divider, 44f, 1f)
-        }
-        panel.findViewById<ImageButton>(R.id.ib_verify_login)?.let { button ->
-            button.imageTintList = ColorStateList.valueOf(tokens.titleText)
-            button.background = AccountThemeUtils.circleStroke(tokens.pageBackground, tokens.divider, 44f, 1f)
+    }
+
+    /**
+     * Themes one icon button of the panel and makes it report its login type, or hides it when
+     * that login isn't among the offered ones.
+     */
+    private fun bindPanelButton(panel: View, @IdRes buttonId: Int, type: Int, logins: Set<Int>) {
+        val button = panel.findViewById<ImageButton>(buttonId) ?: return
+        if (type !in logins) {
+            button.visibility = View.GONE
+            return
+        }
+        val tokens = AccountThemeUtils.currentTokens()
+        button.imageTintList = ColorStateList.valueOf(tokens.titleText)
+        button.background = AccountThemeUtils.circleStroke(tokens.pageBackground, tokens.divider, 44f, 1f)
+        button.setOnClickListener {
+            goOtherLogin(type)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -403,10 +434,16 @@
         private const val WECHAT_BTN_MARGIN_TOP = 287
 
         /**
-         * Values passed to goLogin to say which other login the user picked.
+         * Values passed to goLogin to say which other login the user picked, and used in
+         * offeredLogins to say which ones the page shows.
          */
         const val LOGIN_PHONE = 0
         const val LOGIN_VERIFY = 1
         const val LOGIN_WECHAT = 2
+
+        /**
+         * Every login that offeredLogins accepts, and its default.
+         */
+        private val OTHER_LOGINS = setOf(LOGIN_PHONE, LOGIN_VERIFY, LOGIN_WECHAT)
     }
 }
